The trip details test can only ever see one response: every request gets the same three templates, and failure is chosen by a fixed piece of text in the query. Cards in another order, a repeated kind or a trip with no templates therefore go unchecked. The recorded query is also already decoded, so a context whose reserved characters were sent unescaped looks the same as one sent properly. Tests should be able to decide what the server returns for a given trip, and the request check should show where each parameter really ends. Cover these cases and keep the existing checks.

The handler does three jobs with fixed inputs. It records `exchange.requestURI.query`, it builds one literal body with an origin, a message and a carousel, and it picks the status by looking for `ctxRecon=broken` in the query. That is enough for the two present tests, but it limits what any further test can say about the mapping or the request.

The first limit is the body. Since every call receives the same three templates, the order check rests on a single arrangement: the origin first, the message second, the unknown kind last. A mapping that moved unknown kinds to the end, or kept only one card per kind, would still satisfy it. An empty list of templates cannot be tried at all, because no context leads to one.

The second limit is less obvious. `URI.getQuery` returns the decoded text, so by the time the string is stored the difference between a separator and an escaped ampersand is gone. The test claims to check the request query, yet it cannot tell a value containing `&` from two parameters. Trip contexts are opaque strings handed back to the planner, so reserved characters in them are probably ordinary.

Take the context `a&lang=nl`. Sent correctly, the raw query is `ctxRecon=a%26lang%3Dnl&lang=en`; sent without escaping, it is `ctxRecon=a&lang=nl&lang=en`. The present handler stores `ctxRecon=a&lang=nl&lang=en` in both cases. If I split the raw query on `&` first and decode each piece afterwards, the correct request becomes `ctxRecon=a&lang=nl` and `lang=en`, while the faulty one becomes `ctxRecon=a`, `lang=nl` and `lang=en`. Now an assertion can tell them apart.

Simply storing the raw string would also expose the difference, but it would tie the expected text to one client's choice of escapes. A space, for instance, may travel as `%20` or as `+`, and both are fine in a query. `URLDecoder` accepts either, so recording decoded pieces keeps the assertion about meaning. Each piece stays a plain `name=value` string, which keeps the existing expectations easy to read: `ctxRecon=ctx1&lang=en` turns into a list of `ctxRecon=ctx1` and `lang=en`, in the same order.

For the responses I want the test that needs a special one to state it. A map from context to `Answer` does that, with the status and body both defaulted to what the handler gives a normal request now. One mutable current answer would be shorter, but a test that makes two calls would have to change it between them. With the map, the replacement test can register a failure for `broken` and still receive three cards for `ctx1`.

This also makes the failure rule exact. The present condition is a substring test, so a context such as `broken2` would get a 500 as well. In the new handler the full decoded context is the key, and `broken` is an ordinary context unless a test registers something for it. The replacement test therefore has to register `Answer(status = 500)` before calling. It leaves the body alone, so the failing response still carries three valid templates and the error state must still follow from the status.

Initialisation order and threads need a little care. The server starts inside its own property initialiser, so the map has to be declared before it, next to the recorded requests. The handler reads the map on the server's threads while the test writes to it, so I use a `ConcurrentHashMap`, in line with the synchronized list already there. Recording still comes before the answer is chosen, which is what lets a failing call show up in the list.

One Kotlin detail affects the recording line. Each recorded request becomes a list itself, and `+=` on a list of lists can be read as adding one element or adding many. I call `add` instead, so it is plain to the reader that one request makes one entry.

The mapping case should pin positions that the default body cannot. I send a carousel first and then two origins with different names, and check the size, the unknown kind at index 0 and the two names at indexes 1 and 2. Beside it, an empty `templates` array should give the content state with no cards. That result is an inference on my part, since the mapping lives elsewhere, but an empty list is valid input and nothing about it suggests an error.

The request case uses a context with a pipe, an equals sign, an ampersand followed by `lang=nl`, a hash, a plus, a space and a literal `%7C`. The last one catches a client that treats existing percent sequences as already escaped, because it would come back as a pipe. The replacement context carries `&ctxRecon=other`, so both free-text parameters are covered. Exactly three entries are expected, with `lang=en` in the middle. The escaping belongs to the HTTP client behind the use case; I expect it to hold, and this has to be confirmed by running the test.

I leave out a body that is not valid JSON. The lines here only establish that a server error gives `TripDetailsResult.Error`, and what unreadable content should give is a separate decision. The present assertions all remain: the same names, statuses, counts and parameter order are checked, only against split parameters. The opening comment needs mending too, because it says each request receives the same body and names the old list.

@@ -1,15 +1,17 @@
 /*
  * Runs the trip details use case through its real dependency module against an in-process HTTP
  * server, so both the JSON mapping and the request query are checked. The server records every
- * query string in `queries` and answers each request with the same three-template body. The Koin
+ * query in `requests` and answers with three templates, unless `answers` says otherwise. The Koin
  * graph is built once per test instance and has to be stopped in tearDown before the next test
- * starts Koin again. Each test then checks the mapped cards and the recorded queries.
+ * starts Koin again. Each test then checks the mapped cards, the recorded requests or both.
  */
 package nl.ns.lib.tripdetails
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import nl.ns.framework.localization.GetConfiguredLanguage
 import nl.ns.framework.localization.Language
@@ -33,23 +35,34 @@
      * Synchronized because the handler runs on the server's own threads while the test reads the
      * list from its coroutine.
      */
-    private val queries: MutableList<String> = Collections.synchronizedList(ArrayList())
+    private val requests: MutableList<List<String>> = Collections.synchronizedList(ArrayList())
+
+    /** What the server sends back for one trip. */
+    private class Answer(
+        val status: Int = 200,
+        val body: String = """{"templates": [
+                {"template": "origin", "label": "From", "name": "Utrecht Centraal", "progress": {"start": "10:00", "end": "10:05"}},
+                {"template": "message", "label": "Busy train", "status": "SOMETHING_NEW"},
+                {"template": "carousel"}]}""",
+    )
+
+    /** Answers by trip context. A context that is not in here gets the default [Answer]. */
+    private val answers = ConcurrentHashMap<String, Answer>()
+
     /**
      * Port 0 lets the OS pick a free port, and the Koin module reads the real port back from
      * `server.address`.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/planner-api/api/v1/trip") { exchange ->
-            val query = exchange.requestURI.query
-            queries += query
-            val body = """{"templates": [
-                {"template": "origin", "label": "From", "name": "Utrecht Centraal", "progress": {"start": "10:00", "end": "10:05"}},
-                {"template": "message", "label": "Busy train", "status": "SOMETHING_NEW"},
-                {"template": "carousel"}]}""".toByteArray()
-            // Only a context of "broken" gets a 500, with the same body, so the error state must
-            // follow from the status code and not the body. For example, "ctxRecon=broken&lang=en"
-            // gives 500 and "ctxRecon=ctx1&lang=en" gives 200.
-            exchange.sendResponseHeaders(if ("ctxRecon=broken" in query) 500 else 200, body.size.toLong())
+            // Split before decoding, so an "&" that belongs to a value only stays inside that value
+            // when the client has escaped it.
+            val parameters = exchange.requestURI.rawQuery.split('&').map { URLDecoder.decode(it, "UTF-8") }
+            requests.add(parameters)
+            val context = parameters.first { it.startsWith("ctxRecon=") }.removePrefix("ctxRecon=")
+            val answer = answers[context] ?: Answer()
+            val body = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -90,16 +103,57 @@
         // response.
         assertEquals(ModalityListItem.Message.Status.UNSUPPORTED, (items[1] as ModalityListItem.Message).status)
         assertEquals(ModalityListItem.Unknown("carousel"), items[2])
-        assertEquals(listOf("ctxRecon=ctx1&lang=en"), queries)
+        assertEquals(listOf(listOf("ctxRecon=ctx1", "lang=en")), requests)
+    }
+
+    @Test
+    fun `each trip gives its own cards in the order the server sends them`() = runBlocking {
+        answers["two origins"] = Answer(
+            body = """{"templates": [
+                {"template": "carousel"},
+                {"template": "origin", "label": "From", "name": "Amersfoort Centraal", "progress": {"start": "11:00", "end": "11:05"}},
+                {"template": "origin", "label": "From", "name": "Utrecht Centraal", "progress": {"start": "10:00", "end": "10:05"}}]}""",
+        )
+        answers["empty"] = Answer(body = """{"templates": []}""")
+
+        val items = (getTripDetails("two origins", null) as TripDetailsResult.Content).modalityCards
+
+        assertEquals(3, items.size)
+        assertEquals(ModalityListItem.Unknown("carousel"), items[0])
+        assertEquals("Amersfoort Centraal", (items[1] as ModalityListItem.Origin).name)
+        assertEquals("Utrecht Centraal", (items[2] as ModalityListItem.Origin).name)
+        assertEquals(0, (getTripDetails("empty", null) as TripDetailsResult.Content).modalityCards.size)
     }
 
     @Test
     fun `a replacement trip is asked with its context and a server error gives the error state`() = runBlocking {
+        // The body stays the default one, so the error state must follow from the status code.
+        answers["broken"] = Answer(status = 500)
+
         assertEquals(3, (getTripDetails("ctx1", "bus") as TripDetailsResult.Content).modalityCards.size)
         assertEquals(TripDetailsResult.Error, getTripDetails("broken", null))
         // The parameter order is ctxRecon, then lang, then replacementContext when one is given.
-        // The failing call is recorded too, because the handler stores the query before choosing
-        // the status.
-        assertEquals(listOf("ctxRecon=ctx1&lang=en&replacementContext=bus", "ctxRecon=broken&lang=en"), queries)
+        // The failing call is recorded too, because the handler stores the parameters before
+        // choosing the answer.
+        assertEquals(
+            listOf(
+                listOf("ctxRecon=ctx1", "lang=en", "replacementContext=bus"),
+                listOf("ctxRecon=broken", "lang=en"),
+            ),
+            requests,
+        )
+    }
+
+    @Test
+    fun `reserved characters in a context stay inside that context`() = runBlocking {
+        val context = "arnu|from=1&lang=nl#2+3 %7C"
+        val replacement = "bus&ctxRecon=other"
+
+        getTripDetails(context, replacement)
+
+        assertEquals(
+            listOf(listOf("ctxRecon=$context", "lang=en", "replacementContext=$replacement")),
+            requests,
+        )
     }
 }
